With automatic night mode on, the app always uses day mode when it lacks location permission or has no known location, even in the middle of the night. A bright screen after dark is exactly what the setting should prevent. In those two cases, automatic mode should treat 20:00 to 07:00 device time as night. The manual preference and the sunrise/sunset behaviour with a known location should stay as they are.

`shouldUseNightMode` starts its result at false, and the comment above that variable spells out the consequence: in auto mode, having no permission or no known location leaves the value untouched, so the answer is day. That is a safe default at noon and the wrong one at midnight. The user has asked for the app to follow the time of day, and the device clock is available even when the position is not, so a reasonable guess is possible where today there is none.

The smallest place to put this is the starting value itself. If `use` begins as the clock-based guess whenever `isAutoNightMode` is true, both failure cases pick it up without each needing its own assignment, and they cannot drift apart. The path with a location should overwrite `use` with the sun-based answer, and the path with auto mode off should overwrite it with the preference; both assignments are worth checking, because the new default relies on them. I considered falling back to the manual preference instead, but someone who turned auto mode on has probably not kept that value current, and it would not change between day and night anyway.

Without a position there is no latitude or season to work from, so fixed hours are the honest option. I choose 20:00 as the start and 07:00 as the end, kept as two named constants so they are easy to adjust. They will be off in midsummer and midwinter, which is acceptable for a guess that applies only when the sun times cannot be worked out. The window crosses midnight, so the test has to be "at or after the start, or before the end"; joining the two with "and" would never be true. `Calendar.getInstance()` uses the device time zone, so the hour is the one the user sees on the clock.

Take auto mode on and permission denied. At 23:00 the present starting value gives false, so day mode; with the new one the hour is 23, which is at least 20, and the result is true. At 12:00 both give false, since 12 is neither at least 20 nor below 7. At 03:00 the answer moves from false to true through the second half of the condition. With auto mode off, the `&&` short-circuits, so the variable still starts at false and the clock is not consulted at all.

The edges are what a test should pin down: 19:59 is day, 20:00 is night, 06:59 is night and 07:00 is day. Because the helper takes a `Calendar` rather than reading the clock itself, the rule depends only on its argument, though as a private function it would be exercised through the public one or opened up for testing. The function's documentation and the comment on the starting value both describe the old outcome or leave the new one out, so they need to be brought into line. The signature stays the same.

@@ -14,13 +14,16 @@
  * via a user preference or automatically set by the current sun rise and sunset times at the
  * current location.
  *
+ * When the automatic setting is on but the location is unavailable, fixed night hours on the device
+ * clock are used instead of the sun rise and sunset times.
+ *
  */
 fun shouldUseNightMode(context: Context): Boolean {
     val prefsManager = PreferencesManager.getInstance(context)
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Stays false when auto mode has no permission or no known location, so those cases fall back
-    // to day mode.
-    var use = false
+    // Keeps this value when auto mode has no permission or no known location, so those cases fall
+    // back to the clock.
+    var use = prefsManager.isAutoNightMode && isNightByClock(Calendar.getInstance())
 
     if (prefsManager.isAutoNightMode) {
         if (PermissionManager.hasLocationPermission(context.applicationContext)) {
@@ -64,3 +67,17 @@
 
     return use
 }
+
+// Hours of the day, in device time, between which it counts as night when the location is unknown.
+private const val FALLBACK_NIGHT_START_HOUR = 20
+private const val FALLBACK_NIGHT_END_HOUR = 7
+
+/**
+ * Guesses whether it is night from the time of day alone, for when there is no location to calculate
+ * the sun rise and sunset times with. The start hour is part of the night, the end hour is not.
+ */
+private fun isNightByClock(now: Calendar): Boolean {
+    val hour = now.get(Calendar.HOUR_OF_DAY)
+    // The night spans midnight, so it is enough to be past the start or ahead of the end.
+    return hour >= FALLBACK_NIGHT_START_HOUR || hour < FALLBACK_NIGHT_END_HOUR
+}
